Many API-market endpoints expect their parameters as an application/x-www-form-urlencoded body. Today a caller has to join and encode those fields by hand, pass the result as a plain string, and remember to add the right Content-Type header. Without that header the body goes out as text/plain. Callers need a way to hand over form fields as a map and have them encoded exactly like the query string, sent with a form content type in UTF-8. Existing plain-string calls, including the image client's, must behave as they do now.

The class sends every request through one route. It builds the URL from host, path and a form-encoded query string, copies the caller's headers, and wraps a non-null body in `new StringEntity(body, StandardCharsets.UTF_8)`. That constructor gives the entity a content type of text/plain with charset UTF-8. Both `doPost` and the image client's call to `execute` go through the same code, so only a caller that already knows the format can send a form body.

So a service that wants form fields gets a poor choice. Either the caller concatenates `name=value&...` itself, encodes each part, and adds a `Content-Type` header, or the request goes out as text/plain. The class already has exactly the right encoder: the loop in `buildUrl` that runs each key and value through `URLEncoder.encode(..., "UTF-8")`, joins the pairs with '&', and writes a key alone when its value is null. Form bodies use the same encoding as query strings, so that logic should serve both.

I will move the loop out of `buildUrl` into a package-level `formEncode(Map<String, String>)` that returns the joined pairs without the leading '?'. `buildUrl` keeps its guard, `querys != null && !querys.isEmpty()`, and appends '?' plus the result. Its output for any map stays the same as today. The comment with the `{a:"x y", b:null}` example moves with the loop. It now says the pairs give "a=x+y&b", because the '?' is no longer part of what that method returns.

For the new entry point I am adding a public `doPostForm(host, path, method, headers, querys, bodys)`. Its last parameter is a `Map<String, String>` of form fields. Callers must use that name. I am not overloading `doPost`. An overload that differs only in the type of the last argument would make a call with a literal `null` body ambiguous and stop it compiling, and `doPost` is called with a variable named `bodys` that may well be passed as null in some places. A separate name avoids that risk and says what the method does. Like `doPost`, it takes the verb as a string and uses the shared `CLIENT`.

To avoid a second copy of the request-building code, the part of `execute` that creates the anonymous `HttpEntityEnclosingRequestBase`, sets the URI and adds headers becomes a private `send` that takes a ready-made `HttpEntity`, which may be null. `execute` keeps its exact signature, because the image client calls it directly with its own client. It only turns its string into the same `StringEntity` with UTF-8 as before, or null, and hands off to `send`. The comment about a null body meaning no entity moves to where that decision is now made. `doPostForm` builds `new StringEntity(formEncode(bodys), FORM_CONTENT_TYPE)`, or null when `bodys` is null, and calls `send` with `CLIENT`. The comment on `CLIENT` mentions only `doPost` calls, so I will change it to say the client also serves form posts.

The content type needs some care. `ContentType.APPLICATION_FORM_URLENCODED` in this library declares ISO-8859-1. Using it would describe the bytes wrongly, since `URLEncoder` is called with UTF-8 and percent-encodes multibyte characters from their UTF-8 bytes. So I will define a constant with `ContentType.create("application/x-www-form-urlencoded", StandardCharsets.UTF_8)`. That needs imports of `ContentType` and `HttpEntity`. The percent-encoded body is pure ASCII anyway, so the charset only labels it correctly.

Headers the caller passes are added to the request before sending. HttpClient's content interceptor adds the entity's Content-Type only when the request has no such header yet. So a caller who sets `Content-Type` explicitly, for example with a vendor-specific form type, keeps that value. The javadoc of `doPostForm` will say so, because a caller would notice this precedence.

Here is an example. Take a `LinkedHashMap` of form fields with `name` set to "a b", `city` set to "café" and `tag` set to null. Today the caller has to produce "name=a+b&city=caf%C3%A9&tag" by hand and pass it to `doPost`, and without an extra header it is labelled text/plain; charset=UTF-8. With `doPostForm` the same map yields that exact body, labelled application/x-www-form-urlencoded; charset=UTF-8. Here is a second example, with querys holding `x` set to "1 2" and host "https://h", path "/p". `buildUrl` gives "https://h/p?x=1+2" both before and after, because `formEncode` returns "x=1+2" and the '?' is still added in `buildUrl`.

Edge cases: with a null form map there is no entity at all, matching the null-string behaviour of `execute`. An empty map is encoded as the empty string and sent as an empty form entity with the form content type. I think that is a fair reading of "a form with no fields", and the javadoc will say it. A HashMap gives no guaranteed order, and the javadoc of `formEncode` says the pairs follow the map's iteration order. Null keys would fail in `URLEncoder.encode` just as they already do for query maps. The path is still appended unencoded, and `URI.create` still throws `IllegalArgumentException` for unsafe paths. That comment stays true because that code is untouched.

The class javadoc says the body goes out "as UTF-8 text". I will extend it to mention form fields encoded like the query string, so the summary covers both ways of sending a body. The file header describes `doPost`, `execute` and the URL layout. All of that stays accurate, so it can stay as it is.

A test should check several things. `formEncode` on an ordered map with a space, a non-ASCII character and a null value returns "name=a+b&city=caf%C3%A9&tag". `buildUrl` gives the same strings as before for null, empty and populated query maps. A `doPostForm` request against a local stub carries that body and the header application/x-www-form-urlencoded; charset=UTF-8. A caller-supplied Content-Type header overrides the form type. A `doPost` with a string body still arrives as text/plain; charset=UTF-8, and a null string body still sends no entity.

@@ -11,16 +11,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 
 /**
  * HTTP calls of the API-market services: host + path + query string, the given headers, and the
- * body as UTF-8 text. The caller reads the answer's status and entity.
+ * body as UTF-8 text or as form fields encoded like the query string. The caller reads the
+ * answer's status and entity.
  */
 public class HttpUtils {
 
@@ -31,9 +34,15 @@
     private static final int SOCKET_TIMEOUT = 30000;
 
     /**
-     * One client is created when the class loads and reused by every doPost call.
+     * One client is created when the class loads and reused by every doPost and doPostForm call.
      */
     private static final CloseableHttpClient CLIENT = client(SOCKET_TIMEOUT);
+
+    /**
+     * The type of a form body; its fields are encoded from UTF-8, so the charset says so.
+     */
+    private static final ContentType FORM_CONTENT_TYPE =
+            ContentType.create("application/x-www-form-urlencoded", StandardCharsets.UTF_8);
 
     /** A client with the common connect timeout and the given read timeout. */
     static CloseableHttpClient client(int socketTimeout) {
@@ -53,8 +62,28 @@
         return execute(CLIENT, host, path, method, headers, querys, body);
     }
 
+    /**
+     * Sends form fields as the body: the pairs are encoded like the query string and the entity is
+     * typed application/x-www-form-urlencoded with charset UTF-8. A Content-Type among the headers
+     * still wins over that type. With null fields the request has no entity; an empty map sends an
+     * empty form. As with doPost, the method string picks the HTTP verb.
+     */
+    public static HttpResponse doPostForm(String host, String path, String method, Map<String, String> headers,
+                                          Map<String, String> querys, Map<String, String> bodys) throws Exception {
+        HttpEntity entity = bodys == null ? null : new StringEntity(formEncode(bodys), FORM_CONTENT_TYPE);
+        return send(CLIENT, host, path, method, headers, querys, entity);
+    }
+
     static HttpResponse execute(CloseableHttpClient client, String host, String path, String method,
                                 Map<String, String> headers, Map<String, String> querys, String body) throws Exception {
+        // With a null body the request has no entity.
+        HttpEntity entity = body == null ? null : new StringEntity(body, StandardCharsets.UTF_8);
+        return send(client, host, path, method, headers, querys, entity);
+    }
+
+    private static HttpResponse send(CloseableHttpClient client, String host, String path, String method,
+                                     Map<String, String> headers, Map<String, String> querys, HttpEntity entity)
+            throws Exception {
         // This anonymous subclass lets any verb carry a body, because getMethod returns whatever
         // string the caller gave.
         HttpEntityEnclosingRequestBase request = new HttpEntityEnclosingRequestBase() {
@@ -69,9 +98,8 @@
         if (headers != null) {
             headers.forEach(request::addHeader);
         }
-        // With a null body the request has no entity.
-        if (body != null) {
-            request.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
+        if (entity != null) {
+            request.setEntity(entity);
         }
         return client.execute(request);
     }
@@ -82,21 +110,27 @@
             url.append(path);
         }
         if (querys != null && !querys.isEmpty()) {
-            StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, String> entry : querys.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                // URLEncoder uses form encoding, so spaces become '+'. For example, {a:"x y",
-                // b:null} gives "?a=x+y&b", with a key alone when its value is null. Pairs follow
-                // the map's iteration order.
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                if (entry.getValue() != null) {
-                    query.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-            }
-            url.append('?').append(query);
+            url.append('?').append(formEncode(querys));
         }
         return url.toString();
     }
+
+    /**
+     * Joins the pairs with '&' in the map's iteration order, for a query string or a form body.
+     */
+    static String formEncode(Map<String, String> pairs) throws Exception {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            // URLEncoder uses form encoding, so spaces become '+'. For example, {a:"x y",
+            // b:null} gives "a=x+y&b", with a key alone when its value is null.
+            encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            if (entry.getValue() != null) {
+                encoded.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return encoded.toString();
+    }
 }
